Several lyrics tests can pass on files that an earlier test or an earlier run left in KuGou/lyrics/. Only some checks delete the file first; others, such as the checks that Rain's krc and the selected song's krc get saved, accept any file already there. The ten-second join also returns quietly when a fetch hangs, and the next checks then run against a fetch that is still going. Each test should start from an empty lyrics folder with no fetch running, and a fetch that overruns should fail the test. The offline case where a saved krc already exists should be covered as well.

Today setup starts the phone, takes the store and resets a few globals: the notice, message and lyrics-screen flags. It never touches the card. The tests then use `saved(name).exists()` as their main evidence that a fetch wrote something. Some of them delete the file first, as the downloads-off case and the notice case do. Others do not. `anLrcIsTakenWhenTheKrcFailsAndTheOtherFormatIsSavedNotShown` asserts `saved("Cloud Duo - Rain.krc").exists()` after a mode 1 fetch, and `lyricsOfTheSelectedSongAreSavedAsKrcAndShown` checks the krc1 header of Sky Band - Road.krc, without either file being removed beforehand.

Take Rain as the example. Suppose an earlier run saved Cloud Duo - Rain.krc, and a later change stops mode 1 from writing anything. Under the present lines `fetch("Cloud Duo - Rain", 1, 1)` writes nothing and `exists()` is still true, so the test passes. Under the new lines setup empties KuGou/lyrics/, the test asserts the krc is absent before the fetch, and the same regression fails on `assertTrue(saved("Cloud Duo - Rain.krc").exists())`. River's lrc gets the same treatment.

The second weakness is the wait. The `fetch` helper's comment says the 10 s join makes a stuck fetch fail the checks instead of hanging the run. `Thread.join(10000)` returns silently when the time runs out, though. A hung fetch leads to `lines()` and `exists()` checks racing a live thread, and that thread may still write into the next test's folder or read the server fields that teardown resets. I want one small helper that joins the store's `fetchThread` for up to 10 s and then asserts that the thread is no longer alive, with a plain message. The `fetch` helper, the first test and `timeOutDuringAFetch` all use it where they join today. That makes the comment true, so I reword it only slightly.

Setup and teardown use the same helper. In setup it runs before the folder is cleared, because a fetch still running from a failed test could write a file right after the clearing. In teardown it runs first, so the server's notice, delay and lyrics URL are not reset under a fetch that still uses them. I wrap it in try/finally so the resets still happen when the assertion fires. Otherwise one hung fetch would leave `lyricsDownloadEnabled` false or the delay at 300 for every later test. The helper returns early when `lyrics` or its `fetchThread` is null. That covers a store that has not fetched yet, and `lyrics` staying null if setup failed before the assignment.

`aFetchThatWasReplacedStopsQuietly` assigns a new, unstarted Thread to `fetchThread`. Joining an unstarted thread returns at once and `isAlive()` is false, so teardown passes through there without any special case.

I considered just deleting each file at the start of the test that checks it, the way the notice and downloads-off tests already do. That leaves the job spread across the tests, and it is easy to miss a name, as the Rain and Road krc cases show. Clearing the whole folder in setup covers every name at once. `clearSaved` lists `saved("")`, which is the lyrics folder, and deletes each entry. It asserts that each delete succeeds, so a locked or unexpected entry fails loudly and does not leave stale state behind. If the folder does not exist yet, `listFiles()` gives null and there is nothing to clear. The existing per-test deletes stay. The ones in the middle of a test are still needed, as between the two notice fetches, and the others do no harm.

Setup now also resets `Globals.lyricsChanged` to false, next to the other flags. The replaced-fetch test sets it false itself before asserting that it stays false, and the first test only waits for it to fall back to false after its own fetch, so this takes nothing away from either. It just means no test starts with the flag left over from another. The header comment lists what setup and teardown reset, so it is reworded to name the cleared folder, the flag, the wait and the failure on overrun.

Reading a saved file's text is written inline in the first test today. The new checks need it several times, so I pull it into a `savedText(name)` helper built on the same `java.nio.file.Files.readAllBytes` call and `new String(...)`. The first test's krc1 check then reads the same way as before.

With the folder guaranteed empty, a few checks become meaningful that were not before. In the first test I assert that Sky Band - Road.krc is absent before the song is opened, so the krc1 header really comes from that lyrics run. In the lrc/krc test I keep River's lrc text after its fetch. After Rain's fetch I assert that River's file still has that exact text, so a fetch of one song does not rewrite another song's saved lyrics. In the notice test the type 1 case now also checks that the saved krc starts with krc1. The existing `exists()` check only shows that some file was written, and the notice dialog should not change what the download saves.

The coverage gap is the offline path with a saved file. The downloads-off case deletes the Road krc and expects messages[9] with nothing written. Its comment says this is the outcome when there is no saved krc, which implies a saved krc changes the outcome, but nothing tests that. The new test first fetches Sky Band - Road with source 1 and downloads on, keeps the saved text and checks its krc1 header. It then switches downloads off, clears `pendingLyricsMessage` and counts the /lyrics/get hits with the existing `lyricsGets` helper. After fetching with source 0 it asserts three things: the message is not messages[9], the krc is byte-for-byte unchanged, and the server saw no further /lyrics/get request. That needs `assertNotEquals` from the same JUnit Assert class, so that static import joins the others.

In that test, the first fetch may leave some message of its own, which is why the message is reset to null before the offline fetch. If the store shows the saved lyrics without any message, null is not messages[9] and the check passes. The hit count pins "downloads off" to meaning no lyrics download at all, rather than a download whose result is thrown away.

The time-out test needs care. `timeOutDuringAFetch` runs the timer task while the server delays by 300 and then waits for the fetch. With the new wait, a cancelled fetch that never finishes its thread fails within 10 s instead of letting the zero-lines check pass against a fetch that might still fill the lines. Teardown resets the delay afterwards as before.

Nothing in the program's behaviour changes and no check is dropped or loosened. The inline krc1 read becomes a helper call that reads the same bytes. The only new failures are cases that were already wrong and passed by accident: a file from an earlier test or run, or a fetch still running when its checks ran.

@@ -1,13 +1,17 @@
 /*
  * These tests exercise LyricStore against the test server. Each fetch starts a lookup for a song
  * path under e/lyrics/ and joins its fetchThread. The tests then check the .krc or .lrc files
- * saved on the card, the shown lines and the Globals message fields. Setup clears the notice and
- * message globals and marks the lyrics screen active. Teardown resets the server's notice, delay
- * and lyrics URL and switches downloads back on, because the program and the server are shared by
- * every test.
+ * saved on the card, the shown lines and the Globals message fields. Setup clears the notice,
+ * message and lyricsChanged globals and marks the lyrics screen active. It also waits for any
+ * fetch still running and deletes everything saved under KuGou/lyrics/, so a file check never
+ * passes on a file that an earlier test or run left behind. Teardown waits for the current fetch,
+ * then resets the server's notice, delay and lyrics URL and switches downloads back on, because
+ * the program and the server are shared by every test. A fetch that is still running after its
+ * 10 s wait fails the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,24 +30,67 @@
   {
     Phone.start();
     lyrics = KuGouPlayer.canvas.lyrics;
+    // A fetch left running by an earlier test could still write into the folder cleared below.
+    finishFetch();
+    clearSaved();
     Globals.noticeShown = false;
     Globals.noticeBlocking = false;
     Globals.lyricsScreenActive = true;
     Globals.pendingLyricsMessage = null;
+    Globals.lyricsChanged = false;
   }
 
   @After
-  public void stop()
-  {
-    Phone.server.notice = null;
-    Phone.server.delay = 0;
-    Phone.server.lyricsUrl = null;
-    Globals.lyricsDownloadEnabled = true;
+  public void stop() throws Exception
+  {
+    try
+    {
+      // A fetch that a failed check left running must end before the server settings change
+      // under it.
+      finishFetch();
+    }
+    finally
+    {
+      Phone.server.notice = null;
+      Phone.server.delay = 0;
+      Phone.server.lyricsUrl = null;
+      Globals.lyricsDownloadEnabled = true;
+    }
   }
 
   private static File saved(String name)
   {
     return Phone.card("KuGou/lyrics/" + name);
+  }
+
+  private static String savedText(String name) throws Exception
+  {
+    return new String(java.nio.file.Files.readAllBytes(saved(name).toPath()));
+  }
+
+  /** Deletes every saved lyrics file, so each existence check starts from an empty folder. */
+  private static void clearSaved()
+  {
+    File[] files = saved("").listFiles();
+    if (files == null)
+    {
+      return;
+    }
+    for (File file : files)
+    {
+      assertTrue("Cannot delete " + file, file.delete());
+    }
+  }
+
+  /** Waits for the store's current fetch and fails if it is still running after 10 s. */
+  private void finishFetch() throws Exception
+  {
+    if (lyrics == null || lyrics.fetchThread == null)
+    {
+      return;
+    }
+    lyrics.fetchThread.join(10000);
+    assertFalse("The lyrics fetch is still running after 10 s", lyrics.fetchThread.isAlive());
   }
 
   private void fetch(String name, int mode, int source) throws Exception
@@ -51,13 +98,15 @@
     // Saved lyrics take the song's file name. For example, Lake Trio - River gives Lake Trio -
     // River.lrc.
     lyrics.fetch(new SongInfo("e/lyrics/" + name + ".mp3", 2630), mode, source);
-    // The join has a 10 s limit, so a stuck fetch fails the checks instead of hanging the run.
-    lyrics.fetchThread.join(10000);
+    // The wait has a 10 s limit, so a stuck fetch fails the test instead of hanging the run.
+    finishFetch();
   }
 
   @Test
   public void lyricsOfTheSelectedSongAreSavedAsKrcAndShown() throws Exception
   {
+    // Setup emptied the folder, so the krc checked below can only come from this fetch.
+    assertFalse(saved("Sky Band - Road.krc").exists());
     Phone.putSong("lyrics/", "Sky Band - Road.mp3", "road.mp3");
     Phone.choose("Open folder", "e/lyrics/");
     Phone.waitFor(() -> KuGouPlayer.canvas.songs.songList.size() > 0 && KuGouPlayer.canvas.songs.songList.itemAt(0).getPath().startsWith("e/lyrics/"));
@@ -65,8 +114,8 @@
     Phone.waitFor(() -> lyrics.lines().size() == 2);
     assertEquals(EditForm.LYRICS, KuGouPlayer.canvas.view);
     assertEquals("Down the long road", lyrics.lines().elementAt(0));
-    assertTrue(new String(java.nio.file.Files.readAllBytes(saved("Sky Band - Road.krc").toPath())).startsWith("krc1"));
-    lyrics.fetchThread.join(10000);
+    assertTrue(savedText("Sky Band - Road.krc").startsWith("krc1"));
+    finishFetch();
     Phone.waitFor(() -> !Globals.lyricsChanged);
   }
 
@@ -74,16 +123,21 @@
   public void anLrcIsTakenWhenTheKrcFailsAndTheOtherFormatIsSavedNotShown() throws Exception
   {
     // With mode 2, River's lyrics come as an lrc that is both saved and shown. With mode 1, Rain's
-    // krc is saved, nothing is shown and no lrc is written.
+    // krc is saved, nothing is shown and no lrc is written. Neither file is on the card beforehand,
+    // and Rain's fetch leaves River's lrc as it was.
+    assertFalse(saved("Lake Trio - River.lrc").exists());
     fetch("Lake Trio - River", 2, 1);
     assertTrue(saved("Lake Trio - River.lrc").exists());
+    String river = savedText("Lake Trio - River.lrc");
     assertEquals("[The river runs, Into the lake]", lyrics.lines().toString());
     // A finished fetch leaves no timeout timer behind.
     assertNull(lyrics.timeoutTimer);
+    assertFalse(saved("Cloud Duo - Rain.krc").exists());
     fetch("Cloud Duo - Rain", 1, 1);
     assertTrue(saved("Cloud Duo - Rain.krc").exists());
     assertFalse(saved("Cloud Duo - Rain.lrc").exists());
     assertEquals(0, lyrics.lines().size());
+    assertEquals(river, savedText("Lake Trio - River.lrc"));
   }
 
   @Test
@@ -113,16 +167,35 @@
   }
 
   @Test
+  public void aSavedKrcIsUsedWhenDownloadsAreSwitchedOff() throws Exception
+  {
+    // The counterpart of the switched-off case above: once the krc is on the card, source 0 reads
+    // it instead of ending with messages[9], asks the server for no lyrics and leaves the file as it
+    // was.
+    fetch("Sky Band - Road", 0, 1);
+    String krc = savedText("Sky Band - Road.krc");
+    assertTrue(krc.startsWith("krc1"));
+    Globals.lyricsDownloadEnabled = false;
+    Globals.pendingLyricsMessage = null;
+    int gets = lyricsGets();
+    fetch("Sky Band - Road", 0, 0);
+    assertNotEquals(AppConfig.messages[9], Globals.pendingLyricsMessage);
+    assertEquals(krc, savedText("Sky Band - Road.krc"));
+    assertEquals(gets, lyricsGets());
+  }
+
+  @Test
   public void aNoticeOfType1GoesOnAndOfType2Stops() throws Exception
   {
     Phone.server.notice = "Maintenance tonight";
-    // A type 1 notice is shown in the dialog and the download still saves the krc. A type 2 notice
-    // sets noticeBlocking and nothing is saved.
+    // A type 1 notice is shown in the dialog and the download still saves the same krc1 file a
+    // plain fetch saves. A type 2 notice sets noticeBlocking and nothing is saved.
     Phone.server.noticeType = 1;
     saved("Sky Band - Road.krc").delete();
     fetch("Sky Band - Road", 0, 1);
     assertEquals("Maintenance tonight", KuGouPlayer.canvas.dialog.text);
     assertTrue(saved("Sky Band - Road.krc").exists());
+    assertTrue(savedText("Sky Band - Road.krc").startsWith("krc1"));
     // Reset so that the second fetch handles its notice again.
     Globals.noticeShown = false;
     Phone.server.noticeType = 2;
@@ -165,7 +238,7 @@
     // null stands for the fetch just started; otherwise the given earlier task is the one timed
     // out.
     new TimeoutTaskInner(timedOut == null ? lyrics.fetchTask : timedOut).run();
-    lyrics.fetchThread.join(10000);
+    finishFetch();
   }
 
   @Test
